On the supplier product list, a double tap on the title bar only ever scrolls to the first row. Once the list is already at the top, the gesture does nothing, and someone who opened a product far down has to hunt for the highlighted row by hand.

When products open in the details screen, a double tap at the top should scroll to the product opened last. That product should stay highlighted when the list is loaded again, so the gesture still finds it. Away from the top, and when the screen is used to pick a product, the double tap should work as it does now.

The title bar's DoubleTapTouchListener calls scrollListToTop, which calls smoothScrollToPosition(0) whatever the current position is. That is useful halfway down a list. At the top, however, the target is the position the list already has, so the second double tap is wasted. That idle case is where I can offer a way back without taking anything from the existing gesture.

The information needed for the way back mostly exists. In details mode, onSpItemClick gives the tapped row is_recently 1 and resets any other row that holds 1, so the rows themselves say which product was opened last. The first row whose is_recently is 1 is therefore the natural target. The adapter's data is the right place to look, because those are the same positions the click handler already notifies.

The weak point is rebinding. bindSpList builds a new SpGroupListAdapter on every emission and fills it with the list it receives. The mark set by a tap lives only on the old bean objects. If an emission brings freshly created beans, their is_recently values are whatever the data source supplied, which may predate the tap. The list then probably also falls back to the top, since the adapter is replaced, and that is exactly when somebody wants to return to the opened row.

So I keep the id of the last opened product in lastOpenedId and mark that product again before the new list is displayed. I store the id and not the position, because a reload can insert or reorder rows. If the product was at position 25 and the new list has one extra row in front, the id finds it at 26, whereas a stored position would highlight its neighbour.

Marking after a reload needs the same rule as marking after a tap: one row gets 1, and every other row holding 1 goes back to 0. Writing that loop twice would invite the two copies to drift apart. I therefore move the rule into moveRecentMark, which takes the rows and a position and returns the positions it touched. The click handler passes those to notifyItemChanged. bindSpList can ignore the result, because it marks the rows before the new adapter receives them and there is nothing on display to refresh yet.

For taps, the outcome stays as it is. With row 1 marked and a tap on row 3, the present loop sets row 1 to 0, row 3 to 1 and notifies both. The helper returns 1 and 3 for the same input, and the handler notifies the same two rows in the same order. Tapping the row that is already marked still notifies that one row. The only difference is that all the values are written before the first notification, which does not matter because notifyItemChanged only schedules a later rebind.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. It answers the actual question, namely whether there is anything above to scroll to, and it does not depend on which layout manager the layout file sets. Asking a LinearLayoutManager for its first visible position would need a cast and an assumption about that layout. It would also report 0 while the first row is still partly scrolled off.

Take a details-mode list of 40 rows where the user opens row 25, comes back and double taps. The list can scroll up, so both the present and the new code scroll to 0. On another double tap the present code asks for 0 again and nothing moves. The new code finds canScrollVertically(-1) false, gets 25 from recentPosition and scrolls there. One more double tap returns to the top, so the gesture alternates between the two places.

Now suppose the list is emitted again after that tap, with new beans in which row 4 is marked and the opened product is still at 25. At present row 4 is shown as the recent one and the tap is forgotten. With the remembered id, row 4 goes to 0, row 25 goes to 1, and a double tap at the top leads to 25. If the opened product is missing from the new list, indexOfFirst gives -1 and I leave the incoming marks alone, since clearing them would discard the only hint left.

Some cases fall back to the existing scroll to the first row. Before the first emission the adapter is null, so recentPosition gives -1. A list with no marked row gives -1 as well, and a mark on row 0 leads to the top anyway. In a list short enough to fit on the screen the marked row is already visible, so smoothScrollToPosition has nothing to do.

The mode that returns a product id needs care. A mark may arrive with the data there too, but a tap in that mode closes the screen and never moves the mark, so jumping to it would be an unexplained change. onTitleDoubleTap therefore looks for a recent row only when typeHolder has a value. lastOpenedId is set only in the details branch, so reloads in the other mode keep their incoming marks. NewsDetailsActivity starts this screen with a bundle, and nothing here asks it for an additional extra.

I considered scrolling to the marked row automatically whenever the list is bound, but that would change where every details-mode visit starts, and the user would have no say in it. lastOpenedId is a plain field, so if the activity is recreated the highlight again depends on the marks in the data, which seems acceptable. Tests should pin down that moveRecentMark returns 1 and 3 for the example above, that a reload with the product at a shifted position marks the right row, that a missing product leaves the marks untouched, and that a double tap at the top in picking mode still targets row 0.

@@ -3,7 +3,8 @@
  * init passes the supplier_id and splash extras to SupplierListViewModel, asks it to load, and
  * rebinds the list each time supplierList emits. Without a type, a tap returns the row's id as the
  * activity result and closes the screen. With a type, a tap opens SpDetailsActivity and moves the
- * is_recently mark to the tapped row.
+ * is_recently mark to the tapped row. The mark is put back on that product when the list is rebound,
+ * and a double tap on the title bar scrolls to the marked row when the list is already at the top.
  */
 package com.vallavel.gaogao.activity.supplier
 
@@ -34,6 +35,14 @@
 
 
     private fun bindSpList(list: List<SupListBean>) {
+        // The rows of a new emission may carry older is_recently values, so the product opened
+        // from this screen is marked again. If it is no longer listed, the marks stay as they came.
+        lastOpenedId?.let { openedId ->
+            val openedPosition = list.indexOfFirst { it.id == openedId }
+            if (openedPosition != -1) {
+                moveRecentMark(list, openedPosition)
+            }
+        }
         // A new adapter, given the list size, replaces the old one on every emission, and the
         // click listener is attached to it again.
         adapter = SpGroupListAdapter(vm, list.size)
@@ -61,30 +70,53 @@
                     .bundle
             )
             // 点击之后 就要改变点击标识
-            var index = 0
-            // index follows the row position. The tapped row gets is_recently 1 and any other row
-            // holding 1 is reset to 0; only these rows are notified. Example: row 1 marked, tap
-            // row 3: row 1 becomes 0, row 3 becomes 1, and rows 0 and 2 are untouched.
-            adapter.data.iterator().forEach {
-                val row=it as SupListBean
-                if (index == position) {
-                    row.is_recently = 1
-                    adapter.notifyItemChanged(index)
-                } else {
-                    // 变0
-                    if (row.is_recently==1){
-                        row.is_recently = 0
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                index++
-            }
-        }
-
-
-
-    }
-
+            lastOpenedId = bean.id
+            // Only the rows whose mark was set or reset are notified.
+            moveRecentMark(adapter.data.map { it as SupListBean }, position).forEach {
+                adapter.notifyItemChanged(it)
+            }
+        }
+
+
+
+    }
+
+
+    /**
+     * Sets is_recently to 1 on the row at position and resets any other row holding 1 to 0.
+     * Returns the positions of these rows in ascending order. Example: row 1 marked, position 3:
+     * row 1 becomes 0, row 3 becomes 1, rows 0 and 2 are untouched, and the result is 1 and 3.
+     */
+    private fun moveRecentMark(rows: List<SupListBean>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (index == position) {
+                row.is_recently = 1
+                changed.add(index)
+            } else if (row.is_recently == 1) {
+                // 变0
+                row.is_recently = 0
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    // Position of the first row marked is_recently, or -1 when there is none.
+    private fun recentPosition(): Int {
+        return adapter?.data?.indexOfFirst { (it as SupListBean).is_recently == 1 } ?: -1
+    }
+
+    private fun onTitleDoubleTap() {
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // The mark only follows taps in details mode, so the other mode always goes to the top.
+        val target = if (atTop && !typeHolder.isNullOrEmpty()) recentPosition() else -1
+        if (target > 0) {
+            binding.recyclerView.smoothScrollToPosition(target)
+        } else {
+            scrollListToTop()
+        }
+    }
 
     private fun scrollListToTop() {
         binding?.let {
@@ -100,6 +132,11 @@
      */
     private var typeHolder:String?=null
 
+    /**
+     * Id of the product last opened from this screen in details mode; null until one is opened.
+     */
+    private var lastOpenedId: String? = null
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
 
@@ -120,9 +157,10 @@
 
     override fun listeners() {
         super.listeners()
-        // A double tap on the title bar scrolls the list back to the first row.
+        // A double tap on the title bar scrolls the list back to the first row or, when it is
+        // already there in details mode, to the product opened last.
         titleBar()?.setOnTouchListener(DoubleTapTouchListener {
-            scrollListToTop()
+            onTitleDoubleTap()
         })
     }
 
